The three clock comparison methods can print a wrong verdict. Each reads the clock again for every test, so a clock that steps back between tests is reported as moving forward, and one that advanced can be reported as standing still. Each verdict should rest on one pair of readings, and it should be possible to check the verdict for given readings. The same logic is also copied by hand three times, and the wrapped failure seven times, so any correction has to be repeated. Keep one copy of each. Method names, message texts and the exception types, messages and causes must stay; an extra stack frame is acceptable.

The clock methods are where the actual fault lies, so I start there. Each one stores a first reading in time, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The two tests look like a single three-way comparison, but they compare time against two different values. When the first test fails, nothing from that reading is kept, and the second test starts over with a new one.

With a first reading of 2000, a second of 2000 and a third of 1999, the present code goes wrong plainly. The test 2000<2000 is false, the test 1999==2000 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That branch is meant to say the later reading is greater, but all it really knows is that one reading was not smaller and another was not equal.

The opposite slip exists too. With 2000, then 2001, then 2000, the first test fails because 2001 is not smaller, and the second succeeds because the third reading equals the first. The method prints "Time stood still!" even though the reading it took first after the baseline had advanced. Both cases need a wall clock that is adjusted at just the wrong moment, which is rare, but noticing such an adjustment is the only reason the first message exists.

The cure is to read the clock exactly twice, keep both values, and decide from those two values alone. Under the new lines a pair of 2000 and 2000 gives "Time stood still!", a pair of 2000 and 2001 gives "Ok, time still moving forward", and a pair of 2000 and 1999 gives "Time travelling, woo hoo!". The three outcomes then cover smaller, equal and greater with no gap, and the else branch really means greater.

One ordinary outcome shifts as a consequence, and I want to be open about it. With readings of 2000, 2000 and 2001 the present code prints the moving forward line, because the millisecond ticks over between the two tests. With only one later reading, 2000 against 2000 is reported as standing still and the tick is never looked at. That is the honest answer for the pair that was compared, and the window involved is tiny, so I accept it.

I could store the second reading in a local variable inside each of the three methods and stop there. That repairs the verdict, but it leaves three identical bodies, which is how one mistake came to sit in three places. So the reading and printing move to a private reportClockStep, and compareClockTime1, compareClockTime2 and compareClockTime3 each become a single call to it. Their names and signatures stay, since something elsewhere probably calls them.

I split the decision from the reading. A method that reads the system clock itself cannot be told what time it is, so the backwards case is practically impossible to provoke from a test. A describeClockStep that takes the earlier and later readings and returns the text has no such problem. I leave it package-private and static rather than private, so that a test in the same package can call it without creating the activity. The printing stays in reportClockStep, and the output still goes to System.out.

Switching to a monotonic source such as System.nanoTime() is tempting, because it is the usual advice for comparing moments. Here it would be wrong. A monotonic clock does not go backwards, so the first message could never appear and the method would lose its subject. The wall clock is the thing being examined, so System.currentTimeMillis() remains the source of both readings.

The failure methods have the same shape of problem without a fault in the result. Seven bodies each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch achieve nothing beyond building that pair, because the thrown exception never leaves the method. Building the cause and handing it straight to the RuntimeException constructor yields the same types, the same cause and the same derived message, which is "java.lang.Exception: Failed".

For these I want a shared method that returns the exception, not one that throws it. If the shared method threw, each throwFailure body would be a bare call that looks as though it could return. With throw newWrappedFailure() at each site, the reader still sees that the method ends in a throw. It also keeps the door open for a variant that has to return a value, where the compiler would insist on seeing the throw.

There is one visible difference in the failures. A Throwable records its stack when it is constructed, so the top frame of both the RuntimeException and its cause becomes newWrappedFailure, with the particular throwFailure method directly beneath it. The trace still says which of the seven was called, one line lower. Code that inspects only the first stack element would notice, but that seems an unlikely thing to do here, and trimming the trace by hand to hide a frame would cost more than it gives.

The comments need care as well. The one in throwFailure1 speaks of the catch just below, which no longer exists, so it has to explain the missing throws clause in other terms. The one in compareClockTime1 describes a third read and has to go. The header calls the helpers stand-alone and speaks of successive clock reads, so it should say that two of the kinds now share code. Its last sentence, that nothing depends on an earlier call, stays true because the shared methods hold no state.

I am limiting this to those two kinds. The header also lists helpers that print a fixed greeting, return the current Date, or loop ten times over nothing. Those do so little that a call to a shared method would be about as long as what it replaced, and there is no decision in them that could be got wrong in one copy and right in another. Folding them in would add indirection without any gain.

A test should pin describeClockStep with the three pairs above, the equal pair and the one-step pairs on either side of it, because the boundary is what matters. For the failures it should call each of the seven methods and check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". A light check that each compareClockTime method prints exactly one of the three known lines covers the wiring, without asserting which line, since that depends on the real clock.

@@ -1,10 +1,13 @@
 /*
- * Displays one Android screen and keeps several stand-alone helpers alongside it, with no fields
- * between them. onCreate only calls the base lifecycle method and sets the layout. The helpers
- * fall into a few kinds: ones that always throw a RuntimeException around a checked one, ones that
- * print a fixed greeting, ones that compare successive clock reads, ones that return the current
- * time as a Date, and ones that loop ten times with an empty body. Nothing they do depends on an
- * earlier call.
+ * Displays one Android screen and keeps several small helpers alongside it, with no fields between
+ * them. onCreate only calls the base lifecycle method and sets the layout. The helpers fall into a
+ * few kinds: ones that always throw a RuntimeException around a checked one, ones that print a
+ * fixed greeting, ones that report how the clock moved between two reads, ones that return the
+ * current time as a Date, and ones that loop ten times with an empty body.
+ *
+ * The failure helpers all throw what newWrappedFailure builds, and the clock helpers all go through
+ * reportClockStep, so each of those behaviours is written once, at the end of the class. Nothing
+ * the helpers do depends on an earlier call.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -27,23 +30,15 @@
 
 
     void throwFailure1()  {
-        try {
-            // The catch just below converts this into an unchecked RuntimeException, so the method
-            // declares no throws clause and never completes normally.
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception travels only as the cause of an unchecked one, so the method
+        // declares no throws clause. It never completes normally.
+        throw newWrappedFailure();
     }
 
 
 
     void throwFailure2()  {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -59,27 +54,13 @@
     取当前时间 是否小于上一次时间
      */
     void compareClockTime1()  {
-        long time = System.currentTimeMillis();
-        // The branch taken depends on later clock reads. With time=2000, a second read of 2000
-        // fails this test, and a third read of 2001 is not equal, so the else line prints.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
 
     void throwFailure3()  {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -113,11 +94,7 @@
 
 
     void throwFailure4()  {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -129,11 +106,7 @@
 
 
     void throwFailure5()  {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -142,15 +115,7 @@
      比较 获取当前时间 是否小于上一次时间
       */
     void compareClockTime2()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -159,21 +124,13 @@
      异常直接抛出RuntimeException
       */
     void throwFailure6()  {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
 
     void throwFailure7()  {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -188,15 +145,7 @@
      对当前时间进行判断。
       */
     void compareClockTime3()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -231,4 +180,44 @@
 
 
 
+    /**
+     Builds the failure that every throwFailure method throws: an unchecked RuntimeException whose
+     cause is a checked Exception with the message "Failed".
+      */
+    private static RuntimeException newWrappedFailure()  {
+        // Returned rather than thrown, so that each caller keeps its own throw statement.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+
+    /**
+     Reads the clock twice and prints how it moved in between.
+      */
+    private static void reportClockStep()  {
+        long earlier = System.currentTimeMillis();
+        // Read once and kept, so that every test in describeClockStep sees the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+
+
+    /**
+     Returns the message for a clock that showed earlier at first and later afterwards. The wall
+     clock can be set back, so later may be the smaller of the two.
+      */
+    static String describeClockStep(long earlier, long later)  {
+        if (later<earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later==earlier) {
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
 }
